The topic-card tests cover only part of what the in-app browser does with links. Only card 1 is checked for loading its own link, so card 0 could open the wrong page unnoticed. The collect test never checks that the attempt made before login stayed off the favourite list. It only looks at the first favourite, so an extra or duplicated entry would pass. Nothing checks collecting two different links, or that uncollecting one leaves the other in place. The suite should cover both cards and check the whole favourite list each time.

Today the test class has two cases. `topicCardsSwipeAndOpenTheBrowser` opens card 1 through `openTopic`, checks that the `entity` extra has id "t2", and waits until the WebView's last loaded URL equals that bean's `link` field. `browserCollectsUncollectsAndShares` opens card 0, clicks collect while logged out, and expects `LoginActivity`. It then logs in, collects again, and reads page 1 of the favourites through `ApiClient`. It asserts only that `favourites.get(0).id` is "t1". After uncollecting it asserts that the page is empty, and last it checks that share raises a `ShareDialog`.

The first gap is symmetry. Card 0 is only ever used as a source for collecting. Nothing checks that its browser loads the link of its own bean. An adapter that handed every card the same bean, or that was off by one, would still pass the card-1 case. The load check is a few lines that differ only in index and expected id, so I want it as a private helper, `assertCardLoads(index, id)`, that both card tests call. The existing test keeps its name and checks card 1 against "t2" as before. A new test checks card 0 against "t1". This is better than copying the body into a second test, and better than looping over both cards in one test, because each failure then names the card that broke.

The second gap is in the collect test. After the click made while logged out, the only thing checked is that the login screen was started. If the browser also fired the collect request, or queued it and replayed it after login, nothing would notice until the next assertion, and that one happens to pass either way. "t1" would sit at position 0 whether it got there once or twice. So right after `server.logIn` and before the second click, I check that the favourite list is still empty.

The third gap is that `get(0)` is a weak check. For the case where exactly "t1" has been collected, I compare the whole list of ids with `Collections.singletonList("t1")`. That still requires "t1" to be first, and it now also fails on duplicates or stray entries. Walking `getLinkList(1).toBlocking().first().data` and pulling out ids will happen several times. I fold it into a private `favouriteIds()` that returns a `List<String>`, and the emptiness check after uncollect goes through it as well. The blocking call is the same one the test already makes, so it behaves the same way.

The fourth gap is independence between links. Nothing shows that collect and uncollect act on the link of the browser they are clicked in, rather than on some shared or last-opened one. The new test logs in first, opens card 0, collects, then opens card 1 through `openTopic` again and collects there. Each `openTopic` starts a fresh `TopicActivity`, so the second browser is a new activity with its own intent. Then page 1 must hold exactly two ids, and they must be "t1" and "t2". I don't know in what order the server lists favourites, most recent first or oldest first. So this check is the size plus `containsAll`, not an ordered list. Last, uncollecting in the second browser must leave exactly `["t1"]`. That shows the toggle touched only "t2".

An example of what changes. Suppose a broken browser sends the collect while logged out and also after login, so the list holds t1 twice. Today the test passes, because `get(0).id` is "t1". With the new checks it fails at once, because the list is not empty right after login. Even if the first copy landed only after the check, `["t1", "t1"]` is not equal to `["t1"]`. Now suppose uncollect removed the first favourite instead of the current link. Collecting t1 and then t2 gives two ids. Uncollecting in the t2 browser would leave `["t2"]` where `["t1"]` is expected, so the new test fails. No existing test can show that.

For imports I need `ArrayList` for the helper, plus `Arrays` and `Collections` for the expected lists. I add them beside `java.util.List`, which is still used by the helper and the new test. The existing `favourites` local goes away because the helper replaces it. Every earlier assertion remains or gets stricter. The login redirect, both toast checks, the empty list after uncollect, and the share dialog check stay as they were, so no check is loosened.

Edge cases: `TestServer` is a JUnit rule, so each test probably gets a fresh server with no favourites. If so, the emptiness check after login and the exact-size checks are safe. In the two-card test, `awaitHub` is called on the activity whose menu was clicked, as in the existing test. That way each toast wait is tied to the right browser.

The comment on the first test speaks of card 1 and its link. I update the test comment to say that each card must load its own bean's link. The class comment still describes the behaviour correctly and can stay.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.quavavan.client.ui.ShopScreens.awaitHub;
@@ -49,14 +52,31 @@
         return follow(topics, BrowerActivity.class);
     }
 
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (LinkBean link : ApiClient.getInstance().getLinkList(1).toBlocking().first().data) {
+            ids.add(link.id);
+        }
+        return ids;
+    }
+
+    private void assertCardLoads(int index, String id) {
+        // The card must hand over the given link id, and the WebView must end up loading that
+        // LinkBean's own link field.
+        BrowerActivity brower = openTopic(index);
+        LinkBean link = brower.getIntent().getParcelableExtra("entity");
+        assertEquals(id, link.id);
+        TestServer.idleUntil(() -> link.link.equals(shadowOf(brower.webView).getLastLoadedUrl()));
+    }
+
     @Test
     public void topicCardsSwipeAndOpenTheBrowser() {
-        // Card 1 carries link id "t2", and the WebView must end up loading that LinkBean's own
-        // link field.
-        BrowerActivity brower = openTopic(1);
-        LinkBean link = brower.getIntent().getParcelableExtra("entity");
-        assertEquals("t2", link.id);
-        TestServer.idleUntil(() -> link.link.equals(shadowOf(brower.webView).getLastLoadedUrl()));
+        assertCardLoads(1, "t2");
+    }
+
+    @Test
+    public void firstTopicCardOpensItsOwnLink() {
+        assertCardLoads(0, "t1");
     }
 
     @Test
@@ -68,16 +88,37 @@
         expectStarted(brower, LoginActivity.class);
 
         server.logIn(TestServer.MOBILE);
+        // The attempt made before login must not have reached the favourite list.
+        assertTrue(favouriteIds().isEmpty());
         shadowOf(brower).clickMenuItem(R.id.action_menu_collect);
         awaitHub(brower, R.string.collect_success);
-        List<LinkBean> favourites = ApiClient.getInstance().getLinkList(1).toBlocking().first().data;
-        assertEquals("t1", favourites.get(0).id);
+        assertEquals(Collections.singletonList("t1"), favouriteIds());
 
         shadowOf(brower).clickMenuItem(R.id.action_menu_collect);
         awaitHub(brower, R.string.cancel_collect_success);
-        assertTrue(ApiClient.getInstance().getLinkList(1).toBlocking().first().data.isEmpty());
+        assertTrue(favouriteIds().isEmpty());
 
         shadowOf(brower).clickMenuItem(R.id.action_menu_share);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void collectingTwoCardsKeepsEachLinkSeparately() {
+        // Collecting both cards puts both ids on page 1; uncollecting card 1 leaves only card 0's.
+        server.logIn(TestServer.MOBILE);
+        BrowerActivity first = openTopic(0);
+        shadowOf(first).clickMenuItem(R.id.action_menu_collect);
+        awaitHub(first, R.string.collect_success);
+
+        BrowerActivity second = openTopic(1);
+        shadowOf(second).clickMenuItem(R.id.action_menu_collect);
+        awaitHub(second, R.string.collect_success);
+        List<String> ids = favouriteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("t1", "t2")));
+
+        shadowOf(second).clickMenuItem(R.id.action_menu_collect);
+        awaitHub(second, R.string.cancel_collect_success);
+        assertEquals(Collections.singletonList("t1"), favouriteIds());
+    }
 }
